The search field on the revision dashboard only searches when the keyboard's search key is pressed. Typing gives no feedback. Clearing the field leaves the old results popup open under the expand icon, still showing hits for text that is gone.

Typing should show matching papers once the user pauses, without closing the keyboard. An emptied field should close the results. Pressing the search key should keep working as it does today, including its one-second guard against repeated submits. Nothing pending should fire after the fragment's views are torn down.

Today the only way into a search is `EditEditorActionListener`. It calls `searchPaperByKeyword` when the action is `IME_ACTION_SEARCH`. That method:

- trims the field text;
- rejects the call unless more than 1000 ms have passed since `mLastSearchTime`;
- shows `sPopupWindow` under `expandIcon`, builds a fresh `SearchAdapter` over a new `mSearchList` and fills it through `searchPaperData`;
- finally hides the keyboard.

The text watcher `EditTextChangeListener` is wired up in `findViews`, but its `onTextChanged` has two empty branches. The comment there says outright that the text watcher does not search. The fragment also holds a `handler` field that nothing uses yet.

That gives two gaps. First, results only appear after an explicit submit, so the user cannot see matches build up while typing. Second, the results popup is only dismissed by an outside touch. If the user deletes the text, the popup keeps showing the hits for the previous keyword.

I want the watcher to schedule a search after a short pause. Each keystroke cancels the pending one, so only the last pause counts. The `handler` already on the fragment is the natural tool: `removeCallbacks` followed by `postDelayed` with one shared `Runnable` gives the debounce without any new dependency. I'll use 500 ms, held in a constant, so a fast typist does not rebuild the adapter on every character.

When the trimmed text is empty, the watcher only cancels the pending search and dismisses `sPopupWindow` if it is showing. Whitespace-only text counts as empty, matching the trim in the keyboard path.

The typing path should not reuse `searchPaperByKeyword` as it stands, for two reasons. It calls `hideKeyboard()`, which would close the keyboard in the middle of typing. Its one-second gap is meant for repeated submits and would silently swallow legitimate typing searches.

So I split out the part both paths share into a helper, `showSearchResults`. It creates the new `mSearchList`, shows the popup, looks up `rv_search`, binds a new `SearchAdapter` and calls `searchPaperData`. `searchPaperByKeyword` keeps its gap check, its update of `mLastSearchTime`, its empty-text check and its `hideKeyboard()` call, and delegates the middle to the helper. The typing runnable calls the helper directly.

Creating `mSearchList` inside the helper means the list is now replaced only when a search actually runs, not on every action. Nothing reads it outside the search path, so nothing observable changes. I'll update the field comment so it no longer claims a new list on every search action.

The keyboard search and the typing search can overlap. If the user types and presses search before the pause ends, both would run on the same text. When the keyboard search passes its gap, it removes the pending runnable first.

I deliberately do the removal inside the accepted branch, not at the top of the method. Otherwise a submit rejected by the one-second gap would also drop the typing search, and the user would get no results at all for the newest text. Typing searches do not touch `mLastSearchTime`. A submit right after a typing search therefore still runs, which matches today's rule that the gap only spaces out submits.

The runnable reads the field text when it fires, not when it is posted, so it always searches the latest content. It re-checks that the trimmed text is non-empty. It also checks that `allList` exists, since `allList` is only created in `setList`. The host activity calls `setText` and `setList` after creating the fragment, so a user can probably type before data arrives. Without that check, the first keystroke in that window would crash on `allList.size()` half a second later. With it, the typing search simply does nothing until data is there. I leave the keyboard path's behaviour for that case as it is, because the task does not ask to change it.

A posted runnable outlives the view hierarchy if the fragment's view is destroyed during the pause. So I override `onDestroyView` to:

- remove the callback;
- dismiss `sPopupWindow` if it is showing, so the popup window does not leak past its anchor;
- then call through to `super`.

I leave `mPopupWindow` alone; it is focusable and closes on outside touch, and it is outside this task.

Two examples. Say `allList` holds a paper named "Math quiz 2" and the user types "ma", then stops.

- Under the present lines nothing happens until the search key is pressed. After the press, the popup shows the paper and the keyboard closes.
- Under the new lines, 500 ms after the second letter the popup opens with "Math quiz 2" and the keyboard stays up. `searchPaperData` lowercases both sides, so "ma" matches "math quiz 2".

If the user then deletes both letters:

- Today the popup still lists "Math quiz 2".
- With the change, the watcher sees an empty field, cancels any pending search and dismisses the popup.

Typing "ma" and pressing search 200 ms later runs one keyboard search, provided the gap allows it. The pending typing search is dropped, and the keyboard hides as before.

A Robolectric test built around `revisionTab()` should pin these down:

- After feeding a page through `setText` and `setList`, setting the field text to a fragment of a paper name and advancing the main looper past the delay shows the search popup. The adapter then holds exactly the matching papers.
- Advancing by less than the delay shows nothing.
- Setting the text to an empty string afterwards leaves the popup dismissed.
- Typing into a fragment that has had no `setList` call and advancing the looper must not throw.
- Destroying the view while a search is pending must not run it.

The remaining pieces are small. The comment in `findViews` that says the text watcher does not search must change to say it searches after a pause. The doc comment of `searchPaperByKeyword` needs to describe the split. `afterTextChanged` and the filter chips are untouched, as are the public `setList`, `setText` and `hideKeyboard`, so the host activity keeps compiling and behaving as before.

@@ -102,14 +102,31 @@
      */
     private long mLastSearchTime;
     /**
-     * Replaced by a new list at every search action, then filled by searchPaperData and shown
-     * through sAdapter.
+     * Replaced by a new list at every search that runs, from the keyboard or while typing, then
+     * filled by searchPaperData and shown through sAdapter.
      */
     private List<SamplePaperBean> mSearchList;
     private SearchAdapter sAdapter;
     private RevisionInfoBean revisionInfoBean;
     private InputMethodManager mInputManager;
     private Handler handler=new Handler();
+    /**
+     * Pause after the last keystroke before the typed text is searched; each keystroke restarts it.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Searches the current field text while the user types; posted on handler by the text watcher.
+     * It skips the one-second gap and leaves the keyboard open, and does nothing before setList.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchString = mEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchString) && allList != null) {
+                showSearchResults(searchString);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -125,6 +142,16 @@
         initPopWindow();
         findViews(view);
         initSearchWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still pending would otherwise run against views that are gone.
+        handler.removeCallbacks(mTypingSearch);
+        if (sPopupWindow != null && sPopupWindow.isShowing()) {
+            sPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initSearchWindow() {
@@ -314,7 +341,8 @@
         expandIcon.setOnClickListener(this);
         // Picks the icon from the popup's current state, so this needs mPopupWindow to exist.
         expandIcon.setImageResource(mPopupWindow.isShowing() ? R.mipmap.icon_expand_e:R.mipmap.icon_expand);
-        // The editor action starts a search; the text watcher does not.
+        // The editor action starts a search at once; the text watcher starts one after a pause in
+        // typing and closes the results when the field is emptied.
         mEditText.setOnEditorActionListener(new EditEditorActionListener());
         mEditText.addTextChangedListener(new EditTextChangeListener());
     }
@@ -470,8 +498,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString())) {
+            // Every keystroke cancels the pending typing search, so only the last pause counts.
+            handler.removeCallbacks(mTypingSearch);
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                handler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
             } else {
+                // A cleared field closes the results instead of leaving old hits on screen.
+                if (sPopupWindow != null && sPopupWindow.isShowing()) {
+                    sPopupWindow.dismiss();
+                }
             }
         }
 
@@ -499,11 +534,10 @@
     }
 
     /**
-     * Reads the trimmed field text, applies the one-second gap, shows the results popup, binds a
-     * fresh adapter and fills it, then hides the keyboard.
+     * Reads the trimmed field text, applies the one-second gap, shows the results, then hides the
+     * keyboard. An accepted search drops a typing search still waiting on the same text.
      */
     private void searchPaperByKeyword() {
-        mSearchList=new ArrayList<>();
         String searchString = mEditText.getText().toString().trim();
         //为防止多次提交，在此设置时间间隔判断
         long currentTimeMillis =System.currentTimeMillis();
@@ -514,23 +548,31 @@
             // The timestamp moves even when the text is empty, so an empty search still blocks the
             // next second.
             mLastSearchTime = System.currentTimeMillis();
+            handler.removeCallbacks(mTypingSearch);
             // For blank or whitespace-only text no popup opens, but the keyboard is still hidden
             // below.
             if (!TextUtils.isEmpty(searchString)) {
-                showSPopWindow();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // Looked up each time and given a new adapter bound to the list just created
-                // above.
-                rvSearch = mSearchView.findViewById(R.id.rv_search);
-                sAdapter= new SearchAdapter(getActivity(), mSearchList);
-                rvSearch.setItemAnimator(new DefaultItemAnimator());
-                rvSearch.setLayoutManager(layoutManager);
-                rvSearch.setAdapter(sAdapter);
-                searchPaperData(searchString);
-
+                showSearchResults(searchString);
             }
             hideKeyboard();
         }
+    }
+
+    /**
+     * Shows the results popup, binds a fresh adapter to a new list and fills it; shared by the
+     * keyboard search and the typing search.
+     */
+    private void showSearchResults(String searchString) {
+        mSearchList=new ArrayList<>();
+        showSPopWindow();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Looked up each time and given a new adapter bound to the list just created above.
+        rvSearch = mSearchView.findViewById(R.id.rv_search);
+        sAdapter= new SearchAdapter(getActivity(), mSearchList);
+        rvSearch.setItemAnimator(new DefaultItemAnimator());
+        rvSearch.setLayoutManager(layoutManager);
+        rvSearch.setAdapter(sAdapter);
+        searchPaperData(searchString);
     }
     /**
      * Fills mSearchList from allList with papers whose names contain the key, ignoring case, and
